Template text that goes through the string-literal escaping is only guarded against backslash, form feed, tab and double quote. A newline, carriage return or other control character in such text lands raw inside the generated rt.$o string and breaks compilation. All such characters should be escaped.

emitEscaped walks a string one character at a time. It turns backslash, form feed, tab and double quote into Java escapes and passes every other character through emitChar unchanged. Its output becomes the body of an rt.$o($,"...") literal, or goes straight to the printer. That is the whole reason for the escaping. A raw newline or carriage return inside a Java string literal is a compile error. Other control characters below a space are legal, but they are invisible and fragile in generated source. The escaping therefore covers only part of what it promises.

The escape belongs in emitEscaped itself, not in the callers. The token kinds that escape their whole text already go through it. I add named escapes for newline, carriage return and backspace. Any remaining character below ' ' becomes an octal escape. I use octal rather than a \u escape on purpose. The compiler resolves \u escapes before it reads the source, so \u000a would put a real line break back into the literal. The octal form must always be three digits. A shorter escape followed by a literal digit would be read together: char 1 followed by '7' would become \17, octal 017. Java reads at most three octal digits, so "\001" followed by '7' stays two characters. String.format with "\\%03o" gives exactly that.

Examples: the text a, newline, b currently prints a, a real line break, then b, which breaks the literal. With the new rule it prints the four characters a \ n b. The text a"b still gives a\"b, and tab and form feed behave as before. Char 0x01 followed by 7 gives \0017, and the compiler reads it back as the same two characters. Characters from space upward, including DEL and non-ASCII, still pass through emitChar untouched.

Newline tokens are probably handled separately by kinds 34 and 35, so these characters should mostly reach emitEscaped inside tokens of kinds 39, 45, 292 and 293. The doc comment has to list the new escapes. A test should check "a\nb", "\r", "\b" and a control character followed by a digit, and confirm that tab, form feed and quote output do not change.

@@ -678,8 +678,9 @@
   }
 
   /**
-   * Backslash, form feed, tab and double quote are escaped for a string literal, so a"b becomes
-   * a\"b.
+   * Backslash, form feed, tab, double quote, newline, carriage return and backspace are escaped
+   * for a string literal, so a"b becomes a\"b. Any other character below a space becomes a
+   * three-digit octal escape, so char 1 becomes \001 and cannot merge with a following digit.
    */
   private static void emitEscaped(String s) {
     for (int i = 0; i < s.length(); i++) {
@@ -692,6 +693,14 @@
         emitText("\\t");
       else if (c == '"')
         emitText("\\\"");
+      else if (c == '\n')
+        emitText("\\n");
+      else if (c == '\r')
+        emitText("\\r");
+      else if (c == '\b')
+        emitText("\\b");
+      else if (c < ' ')
+        emitText(String.format("\\%03o", (int) c));
       else
         emitChar(c);
     }
